The tests that listen to the shared notifiers each attach and detach their listener by hand, and not equally safely: the last one leaves its listener attached if a notification throws. Detaching should be written once and always happen, so no listener hears later tests.

Two tests here attach a java.util.Observer to a shared notifier, do something, and detach it. The operation-areas test does this with addObserver, then try, then deleteObserver in finally. The last test puts addObserver, notifyObservers and deleteObserver in a row inside its forEach, with no finally. The same idea is written in two ways, and only the first survives a failure. The notifiers come from getInstance, so a listener left behind probably lives on into later tests in the same process.

Say a notifier in the last test throws from notifyObservers. With the present line, deleteObserver is skipped and the listener stays attached to that notifier, still adding to a list nobody reads. With the new code the exception still fails the test, but the finally block detaches the listener first. When nothing throws, the results are the same: each notifier adds itself once to heard, in list order, and the comparison with notifiers holds as before. In the operation-areas test, an assertion that fails after the announcement still leads to the listener being detached, as it does today.

I want one small helper, observing, that takes the notifier, the listener and a body, and owns the add, try and finally. I could simply add a second try/finally inside the forEach, but that repeats the pattern I want to be rid of. Clearing all observers after each test would be blunter, because it might also remove ones the application registers itself. I keep the listener as a parameter because the two tests record different things: one keeps the announced argument, the other the notifier.

The helper takes a java.util.Observable. The last test compares its notifiers with what the observer receives as its first argument, so those fit; AreaNotifier probably extends it too, since it accepts the same observer, and compiling confirms that. The comment saying that the listener is removed in finally has to go from the operation-areas test, since that promise moves to the helper's own description. No assertion changes, and the existing checks already pin the behaviour when all goes well.

@@ -112,11 +112,9 @@
         // Emptied so areas left by an earlier test are not present.
         state.AppGlobals.operationAreas.clear()
         val announced = ArrayList<Any?>()
-        // Collects every argument AreaNotifier passes. It is removed in finally, so it does not
-        // hear later tests.
+        // Collects every argument AreaNotifier passes.
         val listener = java.util.Observer { _, areas -> announced += areas }
-        AreaNotifier.getInstance().addObserver(listener)
-        try {
+        observing(AreaNotifier.getInstance(), listener) {
             openMap()
             // Posting the booking-finished event is what makes the page ask for the operation
             // areas.
@@ -130,9 +128,16 @@
             assertEquals("1", ask["carType"])
             // Exactly one announcement, holding one area.
             assertEquals(1, (announced.single() as List<*>).size)
-        } finally {
-            AreaNotifier.getInstance().deleteObserver(listener)
         }
+    }
+
+    /**
+     * Runs body with listener attached to notifier. The listener is detached even if body throws,
+     * so it does not hear later tests.
+     */
+    private fun observing(notifier: java.util.Observable, listener: java.util.Observer, body: () -> Unit) {
+        notifier.addObserver(listener)
+        try { body() } finally { notifier.deleteObserver(listener) }
     }
 
     @Test
@@ -143,7 +148,7 @@
         val listener = java.util.Observer { o, _ -> heard += o }
         // Each notifier is observed only during its own notifyObservers call. heard must equal the
         // notifiers in the same order, which shows that each one reached its observer once.
-        notifiers.forEach { it.addObserver(listener); it.notifyObservers(); it.deleteObserver(listener) }
+        notifiers.forEach { observing(it, listener) { it.notifyObservers() } }
         assertEquals(notifiers, heard)
     }
 }
